When a railgun projectile enters a liquid, the fire-extinguish sound is looked up by name twice and the result goes straight into the level's play calls. If that lookup ever comes back empty, null is handed to the sound code on every projectile that hits water or lava, which probably breaks the entity tick. The projectile should still be removed, the sound should simply be skipped, and the file's description should say so.

Once the block at the projectile's rounded position is a LiquidBlock, the liquid branch removes the projectile when m_5776_ of its level is false. It then plays the extinguish sound through m_5594_ on one side or m_7785_ on the other. Both calls build their SoundEvent argument inline with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")). Forge's getValue on this registry returns null when no entry exists under the key. Nothing checks that, so the null goes straight into the level's sound code. There it probably fails with a NullPointerException deep inside the level rather than at the lookup. The procedure runs from the projectile's tick, through the call with this.m_9236_() and this in the entity, so such a failure would hit every projectile that reaches liquid.

The fix is to resolve the sound once in the liquid branch, before the block that chooses between m_5594_ and m_7785_. Both play calls then use that one local. If it is null, the procedure returns. That return skips only the play block that follows it, so nothing else is skipped. The removal comes before the lookup and has already run at that point. A missing sound therefore never keeps a projectile alive in water. That ordering is the main point: a projectile that is not removed would keep getting m_20242_(true) and keep trailing particles inside the liquid.

I considered throwing an IllegalStateException that names the missing key. That gives a clearer message than a null pointer deep in the sound code. But it still brings the tick down over something purely cosmetic, so it is worse for players than staying quiet. Wrapping only the two play calls in separate null checks would also work. It would still look the key up twice, though, and the two sides could drift apart. One local with one check keeps the key in a single place.

The edge cases are small. When the m_5776_ of the projectile's level is true, the removal is skipped as before. With the sound present, m_7785_ still plays the local sound. With it missing, that call now does nothing at all instead of failing. When world is not a Level, _level is null and nothing plays, exactly as now. The SoundEvent import is needed for the new local. The header comment says the procedure plays the sound unconditionally, which becomes false, so it needs a clause about the missing case.

Take a projectile at (10.4, 63.2, -5.7) whose rounded block (10, 63, -6) is water, with m_5776_ false. If the key resolves, behaviour is the same under both versions. The projectile is discarded and m_5594_ plays the extinguish sound at that block. If the lookup yields null, the present lines discard the projectile and then pass null into m_5594_, which probably throws. The new lines discard it, find the local null and return without calling m_5594_.

A test should cover both paths. With a registry that lacks the key, a projectile in a liquid block should be discarded and no exception should escape execute. With the key present, the play call should receive exactly the registered SoundEvent, at the projectile's rounded block position, with the same source, volume and pitch as today.

@@ -1,13 +1,15 @@
 /*
  * Runs for a flying railgun projectile: it calls m_20242_(true) on it, trails two RED_CRIT
  * particles at its position, and, once it is inside a liquid block, removes it and plays the
- * fire-extinguish sound there.
+ * fire-extinguish sound there when that sound can be found in the sound registry; without it the
+ * projectile is still removed and no sound is attempted.
  */
 package net.mcreator.geotech.procedures;
 
 import net.mcreator.geotech.init.GeotechModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -32,16 +34,23 @@
 			// removing anything.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
+			// The sound is looked up by name and the registry yields null when it has no entry for
+			// it. Handing null to the play calls would fail inside the level for every projectile
+			// that reaches liquid, so the sound is skipped instead; the removal above has already
+			// happened either way.
+			SoundEvent _extinguish = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"));
+			if (_extinguish == null)
+				return;
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
 								BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, 1);
+								_extinguish, SoundSource.PLAYERS, 1, 1);
 					} else {
 						_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, 1,
+								_extinguish, SoundSource.PLAYERS, 1, 1,
 								false);
 					}
 				}
